The translate event and the entry tap event of the erase reporter each spell out the same three-value layout: original language, target language, count. A change to one can silently miss the other and skew analytics. Keep that layout in one place, with the events sent unchanged.

Today reportEraseTranslate and reportEraseEntryTap each build a group "4" log whose head is an array of original, target and the count turned into text. The two statements differ only in the event code, "118" against "117". The only thing tying them together is the comment saying that one uses the same layout as the other. Nothing in the code enforces it, so reordering the values or adding a fourth in one method would leave the other behind without any compile error.

I want one private method that takes the code, the two languages and the count, and does the building and reporting. Both public methods keep their signatures and hand over their own code. I leave the logErase calls where they are, because each message belongs to its own event and passing it along would mix local logging into the event layout. Merging the two public methods into one with a code parameter would be shorter still, but the camera activity and the erase fragment call them by name, and callers should not have to know event codes.

The count conversion can be simpler too. Appending an int to a StringBuilder and then appending an empty string gives the same text as String.valueOf, negative numbers included. For reportEraseEntryTap("en", "fr", 1) the head is "en", "fr", "1" under "117" both before and after. For reportEraseTranslate("", "", -1) it is "", "", "-1" under "118" both ways. The empty languages matter because the fragment substitutes an empty string when a language is missing, and the values are still passed through untouched.

The order of effects also holds: the event is reported first, then the message is logged. A test should pin down the code, the order of the three head values and the text of the count for each public method. The existing comment about the shared layout stays true, so it needs no rewording.

@@ -86,9 +86,7 @@
      * reportEraseEntryTap uses the same layout under code "117".
      */
     public final void reportEraseTranslate(String original , String target ,  int i){
-        dataHelper.reportEvent(buildLogWithHead("4", "118", new String[] {
-            original, target, (new StringBuilder()).append(i).append("").toString()
-        }));
+        reportLanguagesWithCount("118", original, target, i);
         logErase("\u70B9\u51FB\u6D82\u62B9\u754C\u9762\u7684\u7FFB\u8BD1\u6309\u94AE");
     }
 
@@ -104,10 +102,18 @@
         Logger2.logErrorWithTag("ErasePicReporter", s);
     }
 
+    /**
+     * Reports a group "4" event whose three head values are original, target and the count as a
+     * decimal string, in that order.
+     */
+    private void reportLanguagesWithCount(String code, String original, String target, int count){
+        dataHelper.reportEvent(buildLogWithHead("4", code, new String[] {
+            original, target, String.valueOf(count)
+        }));
+    }
+
     public final void reportEraseEntryTap(String original , String target , int i){
-        dataHelper.reportEvent(buildLogWithHead("4", "117", new String[] {
-            original, target, (new StringBuilder()).append(i).append("").toString()
-        }));
+        reportLanguagesWithCount("117", original, target, i);
         logErase("\u70B9\u51FB\u6D82\u62B9\u5165\u53E3\u6309\u94AE");
     }
 
